Picking an image that holds a perfectly good QR code can still end in a failed scan, depending on where the image comes from. The path fallback only runs when the provider returns a row whose `_data` value is empty. If the provider returns no cursor, no row or no such column, or refuses the query, the scan fails without trying the fallback. A plain file uri fails in the same way.

These images should get a real decode attempt whenever a path can be found. If none can be found, the scan should still be reported as failed.

The work inside `fromCallable` has two ways to find the image path: the `_data` column from the content resolver, and `QRCodeUtils.getPathFromUri` as a fallback. The fallback is nested inside the branch that needs a non-null cursor, a first row and a successful `getColumnIndexOrThrow`. It therefore covers only one kind of failure, a row whose `_data` value is null or empty. Every other way of not getting a path skips it, although those are the cases where a second method of resolving the uri is most useful.

There are four such cases. A null cursor and an empty cursor both skip the `if` body, so `result` stays null. A cursor without the column makes `getColumnIndexOrThrow` throw an `IllegalArgumentException`, and a provider that refuses the query throws from `query` itself. Both exceptions land in the catch block, which logs "cant find bitmap!!!" and leaves `result` null. In all four cases an empty `Optional` goes out and the user sees a failed scan, although nothing has tried to decode the image. Providers are not obliged to expose `_data`, so this is an ordinary situation for a picked image.

A file uri is a special form of the null cursor case. `ContentResolver.query` only finds providers for content uris, so it returns null for the file scheme, and the scan fails even though the uri already contains the path. I could leave this to `getPathFromUri` once the fallback is reachable, but whether that helper understands the file scheme still has to be checked. Reading `uri.path` directly needs no such assumption and avoids a query that cannot succeed.

The cleanest fix is to separate finding the path from decoding. `queryDataColumn` answers one question, what the provider says the path is, and returns null for every kind of non-answer. `resolveImagePath` then handles the file scheme, asks the provider, and falls back when the answer is empty. The alternative is to keep everything inline and call `getPathFromUri` from the missing-row branch and again from the catch block. That would duplicate the call, and the shared catch block could not tell a failed query from a failed decode, so a decode error could trigger a pointless second attempt.

That distinction is why `queryDataColumn` has its own catch. An exception from the query must not end the whole attempt, so it is logged there and the method returns null, which leads to the fallback. The outer catch remains for exceptions from `getPathFromUri` or `decodeQRCode`, with the same message as now, and the result is still an empty `Optional`. For the column I use `getColumnIndex` and check for a non-negative index, because a missing column is now an expected answer and not an error. The cursor is closed in a `finally` inside the helper, so it is released before decoding starts.

Take `file:///storage/emulated/0/DCIM/qr.png` as an example. Under the present lines the query returns null, the `if` body is skipped, and the outcome is an empty `Optional`. Under the new lines `resolveImagePath` returns `/storage/emulated/0/DCIM/qr.png`, and that path goes to `decodeQRCode`. Now take a content uri whose provider answers with one row but no `_data` column. Today `getColumnIndexOrThrow` throws and the scan fails. With the change `getColumnIndex` gives -1, `queryDataColumn` returns null, and `getPathFromUri` gets its chance.

The fallback can also come back empty. At present a null or empty `imagePath` is passed straight to `decodeQRCode`, which probably fails in some way of its own. Now that the fallback runs for more uris, this will happen more often, so I only decode when `imagePath` is non-null and not empty. Otherwise `result` stays null and the scan is reported as failed.

A provider that returns a non-empty `_data` value behaves as before: the same query is made, and the same path goes to the decoder. The null uri check comes before any of this and stays as it is. `BaseQrCodeActivity` only constructs the presenter with itself as the view, and both helpers are private, so it needs no change. The header comment says the fallback applies when the path is empty, which would now be too narrow, so it has to describe the wider rule and the file uri case.

Tests should pin down each route to the fallback separately: null cursor, cursor without rows, cursor without the column, and a query that throws. Each should show `getPathFromUri` being used and its path being decoded, with any cursor closed. A file uri should reach the decoder without a query, and a filled `_data` value should never touch the fallback. Finally, an empty fallback path should produce a failed scan without a call to `decodeQRCode`.

@@ -1,12 +1,14 @@
 /*
  * Decodes a QR code from an image Uri and reports the outcome to the view. findQrCodeFromBitmap
- * wraps the work in an Observable. The work reads the file path column from the content resolver,
- * falls back to QRCodeUtils when that path is empty, and decodes through QRCodeConfigBusiness. A
+ * wraps the work in an Observable. The work takes the path of a file uri as it is. For any other uri
+ * it reads the file path column from the content resolver and falls back to QRCodeUtils when that
+ * gives no path for whatever reason. A path that was found is decoded by QRCodeConfigBusiness. A
  * waiting dialog is shown before subscribing and dismissed in both onNext and onError. A present
  * result goes to onScanResult; any other outcome goes to onScanFailed.
  */
 package com.hikvision.hikconnect.scancode.activity
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -30,24 +32,17 @@
                 return@fromCallable null
             }
             var result: Result? = null
-            var cursor: Cursor? = null
             try {
-                cursor = context.contentResolver.query(uri, arrayOf("_data"), null, null, null)
-                // A null or empty cursor leaves result null, which becomes an empty Optional and a
-                // failed scan.
-                if (cursor != null && cursor.moveToFirst()) {
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-                    // Fall back to resolving the image path from the uri itself
-                    val imagePath = if (TextUtils.isEmpty(path)) QRCodeUtils.getPathFromUri(context, uri) else path
+                val imagePath = resolveImagePath(uri, context)
+                // Without a path there is nothing to decode: result stays null, which becomes an
+                // empty Optional and a failed scan.
+                if (imagePath != null && imagePath.isNotEmpty()) {
                     result = QRCodeConfigBusiness.getInstance().decodeQRCode(imagePath)
                 }
             } catch (e: Exception) {
-                // A failed query or decode is only logged here; the empty result still reaches
+                // A failed fallback or decode is only logged here; the empty result still reaches
                 // onNext as a failure.
                 LogUtil.printError("BaseQrCodeActivity", "cant find bitmap!!!")
-            } finally {
-                // The cursor is closed on success, on an empty query and on an exception.
-                cursor?.close()
             }
             // The Optional lets a missing decode travel as a normal item instead of a null.
             Optional.fromNullable(result)
@@ -72,4 +67,35 @@
             }
         })
     }
+
+    private fun resolveImagePath(uri: Uri, context: Context): String? {
+        // No provider answers for a file uri, but it already carries the path
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path
+        }
+        val path = queryDataColumn(uri, context)
+        // Fall back to resolving the image path from the uri itself
+        return if (TextUtils.isEmpty(path)) QRCodeUtils.getPathFromUri(context, uri) else path
+    }
+
+    private fun queryDataColumn(uri: Uri, context: Context): String? {
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(uri, arrayOf("_data"), null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers are free to leave the column out
+                val columnIndex = cursor.getColumnIndex("_data")
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex)
+                }
+            }
+        } catch (e: Exception) {
+            // A refused query must not end the scan, the caller still has its fallback.
+            LogUtil.printError("BaseQrCodeActivity", "cant query image path!!!")
+        } finally {
+            // The cursor is closed on success, on an empty query and on an exception.
+            cursor?.close()
+        }
+        return null
+    }
 }
